HeaderInterceptor always writes its own Accept, User-Agent and x-* values, so a value that an individual request sets for one of these headers is silently lost. A call that needs another media type or content language cannot ask for it. Whoever creates the interceptor should be able to name the headers that requests may set for themselves. For those names, in any letter case, a non-blank value on the request should survive, and a missing or blank one should still be filled in as today. Without such a choice, every request must go out exactly as it does now.

Today intercept takes the request, makes a builder from it and calls builder.header for Accept, User-Agent and each of the x-* headers. Request.Builder.header replaces whatever is stored under that name, and nothing looks at the incoming request first. A value that a request declares for one of these headers therefore never gets past this class. The comment at the top of the file states this openly, so it is deliberate. As a default it is reasonable, because the app should identify itself in the same way everywhere.

The gap is that there is no way to make an exception. Accept is the clearest case, because it is chosen purely from encodedPath: a path in htmlPaths gets text/html and every other path gets application/json, both with version=1.1.0. An endpoint that offers a third representation cannot be asked for it, even if the request states it. The same holds for x-app-language, which always follows localeManager, even for a call that wants content in another language.

I want the exception to be a choice made when the interceptor is created, not a new rule for everyone. Simply respecting any value already on the request would be shorter, but it could change what the server receives for requests that carry such a header today and have it overwritten. I therefore add a third constructor parameter, requestControlledHeaders, which is a set of header names and is empty by default. With the empty set, every header is written just as before. Adding more entries to htmlPaths would not help, since that only switches a path between two fixed values and does nothing for the other headers.

SwitchProvider constructs the class from Kotlin with two arguments, and the default value keeps that call compiling with the same result. A Kotlin default alone would remove the two-argument constructor from the view of Java code, so I mark the constructor with @JvmOverloads, which keeps that form available there too.

The decision belongs in one place, so I put it in a local function, setHeader, inside intercept, where both request and builder are in scope. It writes the app's value unless the name is in the set and the request has a non-blank value for it. Every header call in the method goes through it, so that no header silently ignores the option. HTTP header names are case-insensitive and request.header already looks them up that way, but membership in a Set of strings is case-sensitive. I therefore compare the names with ignoreCase, so that "accept" and "Accept" in the set mean the same thing.

Take a request for /metadata/faq.html that carries Accept: text/plain. At present it leaves with text/html; version=1.1.0. With setOf("accept") it keeps text/plain, and without the option it still gets text/html; version=1.1.0. Now take a request with an empty x-app-language while the locale prints as fi_FI. It leaves with fi_FI today, and it still does when that header is in the set, because a blank value counts as not set. I prefer that to sending the server an empty language.

Two consequences deserve care. The locale is also part of the User-Agent, so a request that sets its own x-app-language can disagree with the locale there. I accept this, since the User-Agent describes the app and not the single call. Also, if the interceptor is registered as a network interceptor, OkHttp has already supplied a User-Agent by then, and allowing requests to control that name would keep OkHttp's value. How it is registered still has to be checked before anyone lists User-Agent. The comment about the FAQ path also needs new wording, because text/html becomes a default for that path instead of a certainty.

Tests should pin down four things: with no third argument, a preset Accept is overwritten; with the name in the set in a different letter case, it survives; with the name in the set but the header absent or blank, the app's value is written; and a preset header whose name is not in the set is still replaced while another one is kept.

@@ -3,7 +3,7 @@
  * it on. It sets an Accept header chosen by path and a User-Agent built from the app, platform,
  * device model and locale. It also adds x-* headers with the same values plus the app instance id.
  * Request.Builder.header replaces values, so any earlier header with one of these names is
- * overwritten.
+ * overwritten, unless its name is in requestControlledHeaders and its value is not blank.
  */
 package com.cydalia.mep.p2p.network
 
@@ -13,17 +13,35 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor(private val localeManager: LocaleProvider, private val appInstanceIdManager: DeviceIdProvider) : Interceptor {
+/**
+ * [requestControlledHeaders] names the headers that a single request may set for itself, in any
+ * letter case. When such a header has a non-blank value on the request, that value is kept.
+ * Otherwise, and for all other headers set here, the value of the app is sent. The set is empty by
+ * default, so the app decides every header.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+        private val localeManager: LocaleProvider,
+        private val appInstanceIdManager: DeviceIdProvider,
+        private val requestControlledHeaders: Set<String> = emptySet()
+) : Interceptor {
     @Suppress("ComplexMethod")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
 
-        // encodedPath is matched exactly and holds no query string, so only the FAQ HTML path is
-        // sent text/html.
+        // Header names are case-insensitive, so the names in the set are compared that way too.
+        fun setHeader(name: String, value: String) {
+            val requestMaySet = requestControlledHeaders.any { it.equals(name, ignoreCase = true) }
+            if (!requestMaySet || request.header(name).isNullOrBlank()) {
+                builder.header(name, value)
+            }
+        }
+
+        // encodedPath is matched exactly and holds no query string, so only the FAQ HTML path
+        // defaults to text/html.
         when (request.url.encodedPath) {
-            in htmlPaths -> builder.header("Accept", "text/html; version=1.1.0")
-            else -> builder.header("Accept", "application/json; version=1.1.0")
+            in htmlPaths -> setHeader("Accept", "text/html; version=1.1.0")
+            else -> setHeader("Accept", "application/json; version=1.1.0")
         }
 
         // Parts are joined with "; ", so the Android release, device model and locale appear as
@@ -37,17 +55,17 @@
                 getDeviceModel(),
                 localeManager.getLocale().toString()
         ).joinToString(separator = "; ")
-        builder.header("User-Agent", defaultUserAgent)
+        setHeader("User-Agent", defaultUserAgent)
 
-        builder.header("x-platform-type", "Android")
-        builder.header("x-platform-version", Build.VERSION.RELEASE)
-        builder.header("x-device-model", getDeviceModel())
-        builder.header("x-app-version", "3.7.7")
-        builder.header("x-app-build-number", "316")
-        builder.header("x-app-id", "Example Transfer")
-        builder.header("x-app-country", "FI")
-        builder.header("x-app-language", localeManager.getLocale().toString())
-        builder.header("x-app-instance-id", appInstanceIdManager.deviceId)
+        setHeader("x-platform-type", "Android")
+        setHeader("x-platform-version", Build.VERSION.RELEASE)
+        setHeader("x-device-model", getDeviceModel())
+        setHeader("x-app-version", "3.7.7")
+        setHeader("x-app-build-number", "316")
+        setHeader("x-app-id", "Example Transfer")
+        setHeader("x-app-country", "FI")
+        setHeader("x-app-language", localeManager.getLocale().toString())
+        setHeader("x-app-instance-id", appInstanceIdManager.deviceId)
 
         // proceed hands the rebuilt request to the next link of the chain; the original request
         // object stays unchanged.
